The gauntlets' shockwave shoves every target it damages with the full configured strength, no matter what the target's knockback resistance is. Mobs that are meant to stand their ground, and players in knockback-resistant armour, get thrown exactly as far as a zombie. This makes the ability out of step with vanilla knockback and with every other push in the game. The push, both outward and upward, should shrink in proportion to the target's knockback resistance, and a target with full resistance should not be moved at all. Damage, area and cooldown stay as they are.

Right now, when a target survives the filters and `hurt` accepts the damage, the loop builds a horizontal unit vector from the caster to the target. It scales that vector by `config.knockbackStrength`, adds `config.knockbackUp` on the Y axis, adds the result to the target's current delta movement, and sets `hurtMarked`. No attribute of the target is read anywhere in that path. The push is identical for every living entity the shockwave damages.

That is the bug. In vanilla, `Attributes.KNOCKBACK_RESISTANCE` is the stat that decides how much a hit moves an entity. Vanilla knockback multiplies its strength by one minus that value and stops early when the result is not positive. Because the gauntlets write the velocity directly through `setDeltaMovement`, they skip that step entirely. An entity with a resistance of 1.0 is meant to be immovable, yet it is launched just like a chicken. A player in knockback-resistant armour gets no benefit from it against this ability. The Tensura side probably has its own sturdy mobs relying on the same attribute.

Here is an example with made-up config values, since the real ones live in the config. Suppose `knockbackStrength` is 1.2 and `knockbackUp` is 0.4. A target with resistance 0 currently gains 1.2 horizontally and 0.4 upward, and it will gain exactly the same after the fix, because the factor is 1. A target with resistance 0.4 currently also gains 1.2 and 0.4. After the fix it will gain 0.72 and 0.24, because the factor is 0.6. A target with resistance 1.0 currently gains 1.2 and 0.4. After the fix its velocity is left alone.

An obvious alternative is to call the vanilla `knockback` method on the target and let it apply the resistance itself. I am not doing that, because it changes much more than the resistance handling. Vanilla knockback halves the entity's existing velocity before adding the push. It also computes its own vertical component from whether the entity is on the ground, capped at a fixed value. That would quietly make `config.knockbackUp` meaningless and change how the shockwave feels for every target, including the resistance-0 ones that behave correctly today. I only want to add the missing scaling and keep the configured horizontal and vertical values as they are.

So I will take the knockback out of the loop and put it in a small private static helper. The helper reads the target's `KNOCKBACK_RESISTANCE` through `getAttributeValue`, the same way the caster's `ATTACK_DAMAGE` is already read. It turns that value into a remaining factor and applies the factor to both the horizontal scale and the upward part. The helper returns whether it actually pushed anything. The loop sets `hurtMarked` only in that case, so the "flag the velocity change" step stays tied to an actual velocity change.

The upward part has to be scaled too, not just the horizontal one. If only the horizontal push were scaled, a fully resistant target would still be popped straight up by `knockbackUp` every time. That is the kind of movement the attribute is supposed to prevent. Vanilla drops the whole knockback, vertical included, when strength reaches zero, and I want the same here.

The attribute is a ranged attribute that should stay between 0 and 1. Even so, I will clamp it into that range with `Math.min` and `Math.max` before taking one minus it. Modded modifiers can push values past their declared bounds in some setups. A resistance above 1 would otherwise give a negative factor and pull the target toward the caster, and a negative resistance would amplify the push. With the clamp, the factor always lies between 0 and 1. When it is 0 or less, the helper returns early without touching the target, so the early return and the clamp agree.

The zero-vector case stays as it is. A target exactly above the caster still normalises `flat` to zero and only receives the upward part, which is now scaled like everything else. I will move that explanatory comment into the helper along with the code it describes. The loop's own comment needs new wording: it should say that targets whose damage is refused get no push, and that fully resistant targets are not moved either. The existing comment would otherwise be incomplete.

`config` is a static field, so a static helper can read `knockbackStrength` and `knockbackUp` directly. It needs only the caster and the target as parameters. The caster's position is used the same way as before: `target.position().subtract(caster.position())`. No new import is needed, because `Attributes`, `LivingEntity`, `ServerPlayer` and `Vec3` are already imported.

The documentation at the top of the file and the class javadoc both describe the push as a plain outward shove. I will extend both to say that the push is scaled by knockback resistance and that a fully resistant target is not moved. A reader of either comment will then expect the new behaviour and not the old one. Nothing else in those comments becomes false. The damage formula, the area, the particles, the sound and the cooldown stamping are all untouched.

Nothing outside this class needs to change. The constructor signature, the overridden getters and `use` keep their shapes. The model class and the item registration keep compiling and behave the same. No config field is added or renamed, so existing config files and the cooldown key stored in item data are unaffected.

A test should pin down three things. First, a target with resistance 0 ends up with exactly the old delta movement, the configured horizontal strength plus the configured upward value. Second, a target with resistance 1 keeps its velocity exactly as `hurt` left it. Third, a target with a partial resistance such as 0.5 receives half of both components. A fourth case could put a target directly above the caster and check that only a scaled vertical push is added.

@@ -2,7 +2,8 @@
  * Runs a close-range shockwave when the item is used. On the server, use() checks the cooldown
  * stored in the stack's custom data and the configured energy cost. It then hurts every living
  * entity near the caster that passes the ally filters, and pushes each one the damage landed on
- * outward and slightly up. Particles and a sound follow. The new expiry tick is written back last,
+ * outward and slightly up, scaled down by its knockback resistance so a target with full
+ * resistance is not moved. Particles and a sound follow. The new expiry tick is written back last,
  * so a use that fails a check stamps no cooldown.
  */
 package com.raldatia.elitetensura.items.ability;
@@ -34,6 +35,8 @@
  * blast every nearby hostile and knock them back away from the wielder.
  *
  * <p>Every target in a set radius around your position is hit and pushed outward, on a cooldown.
+ * The push respects each target's knockback resistance, so heavy or anchored mobs are shoved
+ * less, or not at all.
  */
 public class AetherforgedGauntletsItem extends AetherforgedWeaponItem {
 
@@ -89,18 +92,11 @@
                 e -> e != sp && e.isAlive() && !e.isAlliedTo(sp)
                     && !TargetingUtil.isProtectedAlly(sp, e, config.friendlyFire))) {
             // hurt returns false when the damage is refused, for example during invulnerability
-            // ticks; such targets get no knockback.
+            // ticks; such targets get no knockback. Targets that fully resist knockback are not
+            // moved either.
             if (!target.hurt(sp.damageSources().playerAttack(sp), damage)) continue;
-            // Shove them horizontally outward from the caster.
-            Vec3 away = target.position().subtract(sp.position());
-            // Y is dropped before normalising, so the push is horizontal with length 1 before
-            // scaling; a target exactly above the caster normalises to zero and only gets the
-            // upward part.
-            Vec3 flat = new Vec3(away.x, 0, away.z).normalize();
-            target.setDeltaMovement(target.getDeltaMovement()
-                .add(flat.scale(config.knockbackStrength)).add(0, config.knockbackUp, 0));
-            // Flags the velocity change so it is sent to clients.
-            target.hurtMarked = true;
+            // Flags the velocity change so it is sent to clients, but only when a push landed.
+            if (applyShockwaveKnockback(sp, target)) target.hurtMarked = true;
         }
 
         // Sonic boom at the caster plus a ring of end rods around them.
@@ -126,4 +122,31 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Pushes a target the shockwave damaged outward from the caster and slightly up. Both the
+     * horizontal and the upward part are scaled by what is left after the target's knockback
+     * resistance, the same way vanilla knockback is weakened, so a target with full resistance
+     * is not moved at all.
+     *
+     * @return true when a push was applied and the new velocity has to be sent to clients
+     */
+    private static boolean applyShockwaveKnockback(ServerPlayer caster, LivingEntity target) {
+        // The attribute should already lie in 0..1; clamping keeps an out-of-range value from
+        // pulling the target inwards or amplifying the push.
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double factor = 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+        if (factor <= 0) return false;
+
+        // Shove them horizontally outward from the caster.
+        Vec3 away = target.position().subtract(caster.position());
+        // Y is dropped before normalising, so the push is horizontal with length 1 before
+        // scaling; a target exactly above the caster normalises to zero and only gets the
+        // upward part.
+        Vec3 flat = new Vec3(away.x, 0, away.z).normalize();
+        target.setDeltaMovement(target.getDeltaMovement()
+            .add(flat.scale(config.knockbackStrength * factor))
+            .add(0, config.knockbackUp * factor, 0));
+        return true;
+    }
 }
